The navigation screen goes quiet at the moments the user most needs to hear from it. If route calculation fails, the screen stays on an empty map with no message and no way forward except the back key. If GPS is switched off during guidance, nothing warns the user. When the destination is reached, the screen just stays open.

The screen should explain a failed route and let the user leave, warn when GPS goes off and offer a way to turn it back on, and close on its own shortly after arrival.

Today this base activity registers itself as a navigation listener, but almost every callback is empty. Three of those empty callbacks matter to the user. `onCalculateRouteFailure(int errorInfo)` has an empty body. `onGpsOpenStatus(boolean enabled)` has an empty body. `onArriveDestination()` has an empty body. The subclass overrides `onCreate`, `onInitNaviSuccess` and `onCalculateRouteSuccess`, and calls super in each. Probably it does not override the route-failure, GPS or arrival callbacks, so whatever the base class does there is what the user sees.

Take a failed route calculation that reports error code 3. Today the callback runs, does nothing, and the navigation view stays empty. No toast, log line or dialog appears. The only nearby feedback is the "init navi Failed" toast in `onInitNaviFailure`, and that covers a different failure. With the change, the same call logs "算路失败，错误码：3". It then shows a dialog that cannot be cancelled, titled "路线规划失败", with the message "无法规划到目的地的路线（错误码：3），请检查网络后重试". Its single "返回" button calls `finish()`. From there the existing `onDestroy` cleanup runs as it does after `onNaviCancel`.

I considered mapping error codes to friendly texts. I decided against it, because nothing in this class shows what the codes mean, and invented meanings would mislead the user. Showing the raw code is honest and still useful in a support conversation. I also considered offering a retry from the dialog. The route calculation and its strategy live in the subclass, though, and this base class should not repeat that call with guessed arguments. Leaving the screen is the safe outcome. Calling the route again is the subclass's decision.

For GPS, `onGpsOpenStatus(false)` now opens a dialog titled "GPS已关闭". Its "去设置" button starts the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its "取消" button just closes the dialog. This callback is not fatal. Guidance can resume once GPS returns, so the screen stays open. When `onGpsOpenStatus(true)` arrives later, the warning no longer applies, so the GPS dialog is dismissed and its field cleared.

That is why I keep two dialog fields, `gpsDialog` and `routeFailureDialog`, instead of one shared slot. With one slot, GPS coming back would dismiss a route-failure dialog the user still has to act on. Each callback first closes any earlier dialog of its own kind before it builds a new one, so repeated callbacks never stack copies.

Both dialog paths check `isFinishing()` first. A callback can arrive while the activity is already closing, for example after the user pressed the failure dialog's button. Showing a window then would throw or leak. The arrival path needs no such check, because a toast and a posted runnable are harmless on a finishing activity.

On arrival, the screen now shows the toast "已到达目的地，导航结束". It then posts a runnable that calls `finish()` after `FINISH_DELAY_ON_ARRIVAL`, which is 3000 milliseconds. I want the delay rather than an immediate `finish()` for a reason tied to `onPause`. The speech controller is registered on the same navigation instance and probably speaks its own arrival prompt. `onPause` calls `ttsController.stopSpeaking()`, so closing at once would cut that prompt off mid-sentence. The runnable is removed before it is posted again, so a second arrival callback only restarts the delay and never queues two finishes.

The handler is built with `Looper.getMainLooper()`. That makes the posted finish run on the UI thread whatever thread the field initialiser happens to run on, and it avoids the no-argument `Handler` constructor. The runnable is a field, not an anonymous object created inside the callback, so `onDestroy` can remove exactly that runnable.

`onDestroy` now starts by cancelling the pending finish and closing both dialogs. Only after that come `super.onDestroy()` and the existing release sequence. If the user leaves during the three-second arrival delay, the delayed `finish()` would otherwise fire on a destroyed activity. It would be harmless but untidy. An open dialog at destroy time would leak its window, and the framework would log that. The existing order stays as it is: `naviView.onDestroy()`, then `navi.stopNavi()`, `navi.destroy()` and `ttsController.destroy()`. The comment about stopping guidance before destroying the instance stays true.

The small helper `closeDialog(AlertDialog)` dismisses a dialog only when it is non-null and showing. It is private and named so that it does not collide with the framework's deprecated `Activity.dismissDialog(int)`. A different parameter type would still compile under that name, but it would read as a call to the old managed-dialog API.

The class header comment says "onDestroy stops guidance and then releases the view…". After this work that is no longer the whole sequence, so I rewrite that sentence. It now says that pending closes and open status dialogs are cleared first. It also says in one line that route failure, GPS loss and arrival are reported to the user. The remark that almost every callback is empty remains fair, because only three more of them gain bodies.

Callers keep what they get today. `onInitNaviSuccess` and `onCalculateRouteSuccess` are untouched, and field names stay as they were. Nothing protected changes signature. All the new members are private, so a subclass that later overrides one of the three callbacks without calling super simply opts out. The string texts are new user-facing messages in the same Chinese as the existing parallel-road toasts. No stored format or server-facing value is involved.

The imports needed are `AlertDialog`, `DialogInterface`, `Intent`, `Handler`, `Looper` and `Settings`. All are platform classes, and listeners are written as anonymous classes to match the file's style.

A test should pin down several things. `onCalculateRouteFailure(3)` should show a dialog whose message contains "错误码：3", and pressing its button should finish the activity. `onGpsOpenStatus(false)` followed by `onGpsOpenStatus(true)` should leave no GPS dialog showing, while an earlier route-failure dialog stays visible. `onArriveDestination()` should not finish the activity at once, but should finish it after the looper is advanced by 3000 milliseconds. Calling it twice should still produce a single finish. Destroying the activity during that delay should leave no pending finish and no leaked dialog. A failure callback delivered after `finish()` should show nothing.

@@ -4,13 +4,21 @@
  * itself and the speech controller as navigation listeners. Almost every listener callback is
  * empty, so a subclass overrides only the ones it needs. A subclass must assign naviView before
  * onResume, because the lifecycle methods forward to it. originList and destinationList each hold
- * one point after onCreate, ready for route calculation. onDestroy stops guidance and then
- * releases the view, the navigation instance and the speech controller.
+ * one point after onCreate, ready for route calculation. A failed route calculation, GPS being
+ * switched off and arrival at the destination are reported to the user; a failed route and
+ * arrival also close the screen. onDestroy cancels a pending close and any open status dialog,
+ * stops guidance and then releases the view, the navigation instance and the speech controller.
  */
 package com.security.huzhou.ui.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -58,6 +66,25 @@
     private double userLatitude;
     private double targetLongitude;
     private double targetLatitude;
+
+    /**
+     * Delay between the arrival message and closing the screen, so the last voice prompt can
+     * still be heard before onPause stops the speech controller.
+     */
+    private static final long FINISH_DELAY_ON_ARRIVAL = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Kept apart so that GPS coming back only closes the GPS warning and never a route failure
+     * the user still has to acknowledge.
+     */
+    private AlertDialog gpsDialog;
+    private AlertDialog routeFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +142,27 @@
      */
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        if (enabled) {
+            // GPS is back, so the warning no longer applies.
+            closeDialog(gpsDialog);
+            gpsDialog = null;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(gpsDialog);
+        gpsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS已关闭")
+                .setMessage("导航需要GPS定位，请在设置中打开GPS")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed close after arrival or an open status dialog must not outlive the screen.
+        handler.removeCallbacks(finishRunnable);
+        closeDialog(gpsDialog);
+        closeDialog(routeFailureDialog);
         super.onDestroy();
         naviView.onDestroy();
         // Guidance on the navigation instance is stopped before that instance is destroyed.
@@ -188,7 +239,23 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        // Without a route the navigation view stays empty, so explain it and let the user leave.
+        Log.d("wlx", "算路失败，错误码：" + errorInfo);
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(routeFailureDialog);
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("无法规划到目的地的路线（错误码：" + errorInfo + "），请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,7 +288,16 @@
      */
     @Override
     public void onArriveDestination() {
-
+        Toast.makeText(this, "已到达目的地，导航结束", Toast.LENGTH_SHORT).show();
+        // A repeated arrival callback only restarts the delay instead of queueing a second close.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_ON_ARRIVAL);
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
